The step data records a card in three independent places: the card Nr, the CardNo and the chosen product overview entries. Nothing says whether a card is known at all, which entry was picked when there is exactly one, or how to drop the choice so the step can start over. Every caller has to work this out and can miss one of the places. Callers should be able to ask both questions and clear the card in one go, with the customer, case, super product and filter left alone. A blank CardNo counts as no card. Existing accessors and stored properties stay as they are.

This class carries the data of a step whose whole purpose is to pick a card, yet it has no notion of the pick itself. The card can show up as a Long through setCardNr, as a String through setCardNo, or as an array of ProductOverviewElement held by the ChooseCard field. The class comment says it plainly: each pair stores and returns its value with no checks. So the three are unrelated as far as the data is concerned.

The need follows from that. Code that wants to know whether the step already has a card must read three values and remember that the array can be null, or present but empty. Code that wants to let the user choose again must clear the same three. If it forgets one, the step data contradicts itself, for instance with no chosen entry but a CardNo that still points at the previous card.

I want the knowledge of which values make up the choice to live here, next to the values. That means one question on the form data, one reset on the form data, and two small readers on ChooseCard, since that field data is the owner of the array. The split keeps array handling out of the outer class, which then only has to ask whether the list of entries is empty.

An alternative is to make the setters cooperate, so that setting a new CardNr clears CardNo and the entries. I reject it because the setters are simple assignments today, and whoever fills CardNr and CardNo one after the other would lose the first value depending on order. An explicit reset leaves all of that untouched and only acts when someone asks for it.

Naming matters more than usual. The accessors around here carry BsiCaseBeanProperty, so properties of this bean probably end up in stored case data, and the class is probably bound to XML as well. A method called isSomething or getSomething could be mistaken for another property. I therefore use hasCardChoice and resetCardChoice, and toList and toSingleElement on the field data, none of which reads as a getter. They also get no annotation and no new field, so there is no additional state to store.

Take a step where CardNr is null, CardNo is two spaces and the ChooseCard value is null. Today a caller that only tests CardNo against null concludes that a card is there. With the new question the Nr is null, the trimmed CardNo is empty and the list has no entries, so hasCardChoice answers false. With CardNo set to "4711" and the rest unchanged it answers true, without looking at the entries. The blank rule belongs in the comment on setCardNo too, because the setter itself keeps storing whatever it receives.

Now take a ChooseCard value of two places, one element and one null. The raw array has length 2, which looks like two cards. toList skips the null place and returns one element, and toSingleElement returns that element. With two real elements toSingleElement returns null, as it does for an empty array. I prefer null over returning the first entry, since silently picking one of several cards is the kind of guess a later step would act on. A caller that has to tell none from several can look at the size of the list.

toList builds a fresh ArrayList instead of wrapping the array. A wrapper would write changes through to the stored value, which clashes with the idea in the ChooseCard comment that the chosen cards are replaced as a whole. The copy costs next to nothing for a handful of cards. It needs two imports from java.util and nothing else new.

The reset sets CardNr and CardNo to null and sets the ChooseCard value to null. Person, account, company, case and super product describe the context in which a card is chosen, so they stay, and so does the filter text, which the user probably wants to keep while looking again. Going through setValue rather than swapping the field object should also mark the field as set, so that a form importing this data probably clears its own selection; that is worth checking against the form that consumes it.

A test should pin down each of the three sources on its own making hasCardChoice true, and a blank CardNo, an empty array and an array of only null places leaving it false. It should cover toSingleElement for none, one and two entries, and show that changing the returned list does not alter the value. For the reset, it should fill everything, call resetCardChoice, and assert that the card values are gone while the person, case, super product and filter values are still there. Calling the reset on fresh data should be harmless as well.

@@ -2,7 +2,8 @@
  * Holds the data for a step that picks a card: identifier properties for person, account, company,
  * case, card and super product, plus two field objects fetched by class for a text filter and the
  * chosen product overview entries. The Nr properties are Long, while AccountNo, CardNo and
- * SuperProductId are Strings. Each pair stores and returns its value with no checks.
+ * SuperProductId are Strings. Each pair stores and returns its value with no checks. CardNr, CardNo
+ * and the chosen entries together make up the card choice, which can be queried and reset as one.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -10,6 +11,9 @@
 import com.drasavo.crm.shared.services.process.AbstractZalvovioFormData;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -67,7 +71,8 @@
 
   /**
    * The parameter shares the field's name, so the this. qualifier is what makes the assignment
-   * reach the field.
+   * reach the field. A blank value is stored as it is, but counts as no card in
+   * {@link #hasCardChoice()}.
    */
   @BsiCaseBeanProperty
   public void setCardNo(String m_cardNo) {
@@ -114,6 +119,26 @@
     m_cardNr = cardNr;
   }
 
+  /**
+   * Tells whether this step knows a card, be it by CardNr, by a CardNo that is not blank or by at
+   * least one chosen entry. The name avoids the getter pattern, as this is no property of its own.
+   */
+  public boolean hasCardChoice() {
+    return m_cardNr != null
+        || (m_cardNo != null && !m_cardNo.trim().isEmpty())
+        || !getChooseCard().toList().isEmpty();
+  }
+
+  /**
+   * Forgets the card in all three places, so that the step can start over. The other identifiers
+   * and the filter text are the context of the choice and are kept.
+   */
+  public void resetCardChoice() {
+    m_cardNr = null;
+    m_cardNo = null;
+    getChooseCard().setValue(null);
+  }
+
   public Filter getFilter() {
     return getFieldByClass(Filter.class);
   }
@@ -134,5 +159,30 @@
   public class ChooseCard extends AbstractValueFieldData<ProductOverviewElement[]> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the chosen entries in their order, leaving out null places. The list is a copy and is
+     * empty when nothing is chosen.
+     */
+    public List<ProductOverviewElement> toList() {
+      List<ProductOverviewElement> elements = new ArrayList<ProductOverviewElement>();
+      ProductOverviewElement[] value = getValue();
+      if (value != null) {
+        for (ProductOverviewElement element : value) {
+          if (element != null) {
+            elements.add(element);
+          }
+        }
+      }
+      return elements;
+    }
+
+    /**
+     * Returns the chosen entry if there is exactly one, and null for none or several.
+     */
+    public ProductOverviewElement toSingleElement() {
+      List<ProductOverviewElement> elements = toList();
+      return elements.size() == 1 ? elements.get(0) : null;
+    }
   }
 }
